On the login screen, pressing the keyboard's Done key (or a hardware Enter) after typing the password does nothing. Users have to close the keyboard and tap the login button. That key should submit the login, with the same checks and toasts as the button.

Today the only way to reach the submit logic is a tap on the control bound as "tb_sdk_btn_login_submit". That tap goes through `onViewClick`, which checks the trimmed account, then the trimmed password, then the agreement box, and finally calls `showLoading()`. The password field gets no editor-action handling in `initViews`. The keyboard's action key on the last field therefore runs none of this. Login is the last step of typing on this screen, so the extra trip to the button is needless friction.

I want the action key to go through the existing path rather than copy the checks. The simplest way is to call `onViewClick(v, "tb_sdk_btn_login_submit")` from an `OnEditorActionListener` on `passwordInput`. The toasts, their order and the loading dialog then stay exactly as they are for the button. I could also force `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. That would override whatever the layout declares for the field, so I leave the IME options to the layout. Instead I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware Enter key-down. Any other action id without an Enter key-down returns false, so the default keyboard behaviour, such as moving to the next field, is kept.

`initViews` states that a name not found in the layout leaves its field null. I only attach the listener when `passwordInput` is non-null, which matches how `onViewClick` already treats a missing input as empty. The listener is an anonymous class, in keeping with the file's plain Java style. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing the container activity does when it constructs `new LoginPage(this, bundle)` changes.

Take "abc" in the account field, "secret" in the password field and a ticked box. Pressing Done today submits nothing. With the listener, the three checks pass and `showLoading()` runs. Take "abc" with only spaces as the password. Done today does nothing; with the listener it shows the "tb_sdk_password_not_empty" toast and stops, just as a button tap does. A test should pin down that Done and Enter produce the same outcomes as the button, and that an unrelated action id is not consumed.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norsadex.gamesdk.core.official.activity.NorsaDexContainerActivity;
 import com.norsadex.gamesdk.core.official.base.BasePage;
@@ -88,6 +91,23 @@
 
         accountInput = findView("tb_sdk_et_login_account");
         passwordInput = findView("tb_sdk_et_login_pwd");
+        if (passwordInput != null) {
+            // 键盘完成键/回车直接走登入按钮的校验流程
+            passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                        onViewClick(v, "tb_sdk_btn_login_submit");
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
 
         bindClick("tb_sdk_btn_login_submit");
         bindClick("tb_sdk_tv_phone_login");
